The deposit records screen has no way back once it shows its no-data panel. The list is hidden at that point, so it cannot be pulled to refresh. A failed request leaves no message at all, just a blank list. A refresh that comes back empty keeps the old rows in the adapter. Repeated pulls can also start overlapping requests.

The screen should handle empty and failed loads cleanly:
- tapping the panel tries again;
- a failure is explained;
- an empty result really clears the old records;
- only one request runs at a time.

Today the activity builds a `SmoothListView` with refresh on and load-more off, and fires `User_Deposit_List` once from `initData`. Each pull runs the same request again through `onRefresh`.

When the request succeeds, `onSucceed` stores `list.getResults()` in `depositList` and checks it with `ListUtils.isEmpty`:
- If it is empty, `rlNoData` becomes visible and `smoothListView` becomes GONE.
- Otherwise the panel is hidden, the list is shown, and `depositAdapter.setData(depositList)` runs.

`onFailed` and `onFinish` only stop the refresh and load-more indicators.

This has several consequences that follow directly from those lines.

The first is a dead end. The only way the screen offers to reload is pulling the list, and the list is GONE whenever the panel shows. A user who gets zero records, even from a temporary server state, is stuck until they leave and re-enter the activity. Nothing is clickable on `rlNoData` today; the single `@OnClick` handler covers only the back button.

The second is the failure path. `onFailed` touches no visibility and sets no text. On a first load that fails, the user sees the list with the rows it was built over, which are none, and no explanation.

The third is stale data. The existing comment already admits that a refresh returning no records leaves the earlier rows in the adapter behind the panel. If the panel were later hidden again, those stale rows would reappear.

The fourth is overlap. Nothing stops a second request starting while one is running, for example a pull during the first load. Two responses could then race to set the panel and adapter.

The fix centres on the no-data panel as a real state.

I add two small helpers. `showList` hides the panel and shows the list. `showNoData` takes a text, puts it into `tvNodata`, shows the panel and hides the list. Both success and failure then go through the same two calls, instead of repeating the visibility pairs inline.

For the empty case I do not want to invent new wording over whatever the layout already puts into `tvNodata`. So at setup I keep that text in a `CharSequence` field and pass it back for empty results. This matters because a failed attempt will replace the panel text with a retry hint, and a later empty success must restore the original text.

`rlNoData` gets an `OnClickListener` that calls `User_Deposit_List` again. I set it up programmatically in `initView` rather than adding an id to the `@OnClick` annotation. The companion view-binding class wires `onViewClicked` only for the ids it was built with, and the panel's resource id is not one the existing `@OnClick` annotation names. A plain listener keeps `onViewClicked` and its binding exactly as they are.

Because the panel must be ready before any response arrives, `init` now calls `initView` before `initData`. Otherwise, if the request callback ran before `initView`, the stored default text would still be null. The only other effect of the swap is that the title is set slightly earlier, which is harmless.

In `onSucceed` the adapter now always receives the new rows, whether or not they are empty. A null result from `getResults()` is turned into a fresh empty `ArrayList`, so the adapter never sees null and `depositList` stays usable by the failure branch. I expect `DepositAdapter.setData` to accept an empty list; it probably just swaps its backing list and notifies, but that still has to be checked. The old comment about stale rows behind the panel becomes false, so I replace it with one stating the new behaviour. The field comment on `depositList` also needs mending, since the reference may now be a fresh empty list rather than the server's object.

In `onFailed` the choice depends on whether anything is already on screen:
- If `depositList` is empty, either before the first success or after an empty one, the panel shows "加载失败，点击重试", pointing at the tap-to-retry it now supports.
- If rows are already displayed, hiding them over a transient error would be worse than useless. The list stays, and a short `Toast` says "加载失败，请下拉重试", since in that state the list is visible and pullable.

`Toast` is part of the Android platform, so it only needs an import. `mContext` is already passed as a context to the adapter and to `UserLogic`, so it is probably a `Context` and suits `Toast.makeText`.

For overlapping requests I add an `isRequesting` flag, set just before `UserLogic.User_Deposit_List` is called and cleared in both `onFailed` and `onFinish`. I clear it in both because the lines give no guarantee that `onFinish` follows a failure; clearing twice is harmless.

While the flag is set, `User_Deposit_List` returns at once. For a pull during a running request, the pull's refresh animation is not left spinning, because the in-flight request's `onFinish` or `onFailed` calls `stopRefresh`. For a tap on the panel during a request, the tap is simply ignored. I prefer this over cancelling the older request: the `HttpCallback` interface as used here offers no cancel, and dropping the newer request is enough, because both would ask for the same data.

Two examples show the difference.

In the first, a user has three deposit records on screen and pulls to refresh, and the server now returns an empty result list.
- Today: the panel appears, the list goes GONE, and the adapter still holds the three rows. The user can no longer pull, and tapping the panel does nothing.
- After the change: the adapter is given an empty list, the panel shows the layout's original no-data text, and a tap on it issues the request again.

In the second, the very first request fails.
- Today: the user sees an empty list with no message, and the panel's visibility is untouched.
- After the change: `depositList` is still the initial empty `ArrayList`, so the panel appears with "加载失败，点击重试", and tapping it retries.

Nothing here changes the request itself, the arguments given to `UserLogic`, or the response model. The `onViewClicked` method and the fields the view-binding class fills keep their names and types, so the existing binding and the `DepositCompanyActivity` launch continue to work unchanged. Load-more stays disabled and `onLoadMore` stays empty.

A test should pin down these cases:
- an empty success after a non-empty one leaves the adapter with zero items and the panel showing the original text;
- a null result list behaves like an empty one;
- a failure with no rows shows the retry text on the panel, while a failure with rows keeps the list visible;
- a second call while a request is outstanding does not reach `UserLogic`;
- a panel tap after completion does.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +54,20 @@
     RelativeLayout rlNoData;
     /**
      * Starts empty so the adapter has a list before the first response; onSucceed later replaces
-     * this reference with the server's list.
+     * this reference with the server's list, or with a fresh empty list when the server sends none.
      */
     List<M_Deposit> depositList = new ArrayList<>();
     DepositAdapter depositAdapter;
+    /**
+     * True while a deposit list request is in flight; a pull to refresh or a tap on the no-data
+     * panel during that time does not start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The text the layout gives tvNodata, kept so an empty result can show it again after a
+     * failed request has replaced it with the retry hint.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     public void setContentView() {
@@ -65,8 +76,9 @@
 
     @Override
     public void init() {
+        // Views are set up first so the no-data panel is ready before the first response arrives.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -83,9 +95,34 @@
 
     private void initView() {
         lhTvTitle.setText("押金记录");
+        defaultNoDataText = tvNodata.getText();
+        // While the panel shows, the list is gone and cannot be pulled, so a tap on the panel is
+        // how the user asks for the records again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User_Deposit_List();
+            }
+        });
+    }
+
+    private void showList() {
+        rlNoData.setVisibility(View.GONE);
+        smoothListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(CharSequence text) {
+        tvNodata.setText(text);
+        rlNoData.setVisibility(View.VISIBLE);
+        smoothListView.setVisibility(View.GONE);
     }
 
     private void User_Deposit_List(){
+        if (isRequesting) {
+            // The request already running ends the refresh animation when it completes.
+            return;
+        }
+        isRequesting = true;
         UserLogic.User_Deposit_List(mContext, new HttpRequest.HttpCallback() {
             @Override
             public void onStart() {
@@ -95,29 +132,36 @@
             @Override
             public void onSucceed(Object data) {
                 APIM_DepositList list = (APIM_DepositList) data;
-                // ListUtils.isEmpty is true for a null or empty list, so zero records, for
-                // example, show rlNoData and hide the list.
-                depositList = list.getResults();
+                List<M_Deposit> results = list.getResults();
+                // A null result is kept as an empty list so the adapter never receives null.
+                depositList = results == null ? new ArrayList<M_Deposit>() : results;
+                // The adapter always takes the new rows, so a refresh that returns no records
+                // drops the earlier ones instead of keeping them behind the no-data panel.
+                depositAdapter.setData(depositList);
                 if (ListUtils.isEmpty(depositList)){
-                    rlNoData.setVisibility(View.VISIBLE);
-                    smoothListView.setVisibility(View.GONE);
+                    showNoData(defaultNoDataText);
                 }else {
-                    rlNoData.setVisibility(View.GONE);
-                    smoothListView.setVisibility(View.VISIBLE);
-                    // The adapter is updated only in this branch, so after a refresh that returns
-                    // no records it still holds the earlier rows, hidden behind the no-data panel.
-                    depositAdapter.setData(depositList);
+                    showList();
                 }
             }
 
             @Override
             public void onFailed() {
+                isRequesting = false;
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
+                if (ListUtils.isEmpty(depositList)) {
+                    // Nothing to show yet, so the panel carries the failure and invites a retry.
+                    showNoData("加载失败，点击重试");
+                } else {
+                    // Earlier rows stay on screen; the list is visible, so a pull retries.
+                    Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
+                isRequesting = false;
                 // onSucceed leaves the refresh indicator running, so on success this callback is
                 // what stops it.
                 smoothListView.stopRefresh();
@@ -150,8 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the same request, and its results replace the adapter's data rather
-        // than adding to it.
+        // A refresh reruns the same request unless one is already running, and its results
+        // replace the adapter's data rather than adding to it, even when they are empty.
         User_Deposit_List();
     }
 
